The connection error binding serves two includes, but callers cannot tell afterwards which one a given binding holds. The refresh control sits in a different field depending on the bind method (a Button for no-internet, a TextView for server-not-found), and the other field is null. Wiring up the refresh click means guessing from null checks, which is easy to get backwards. The binding should report which include it was made for and give one way to reach its refresh control and attach a click handler. The two bind methods should otherwise behave exactly as today.

Today the class has two static factories, bindNoInternet and bindServerNotFound, that both go through one private constructor taking root, title, message, refreshButton and refreshServerButton. bindNoInternet passes null for title and refreshServerButton. bindServerNotFound passes null for refreshButton. Nothing in the object records which factory built it, so the only way a caller can tell the two apart is by which fields happen to be null.

That matters most for the refresh control, which is the one part every caller needs to act on. The detail screen binding binds both includes one after the other, so code there, or any helper working on the result, has to choose refreshButton or refreshServerButton. If it picks wrong it dereferences null. The message field, by contrast, is filled by both factories, so it already works without a check. The refresh control is the real gap.

I want the binding to carry an explicit marker of which include it is, set at construction, and two small conveniences built on it. The first returns the refresh control of the bound include. The second sets a click listener on it. A nested enum with NO_INTERNET and SERVER_NOT_FOUND, stored in a public final field kind, is the simplest marker. Each factory already knows which include it handles, so each passes its constant to the constructor. The constructor is private, so adding a parameter breaks nobody outside.

I considered deriving the kind from the nulls, for example "refreshButton != null means no internet", instead of storing it. That works, but it writes down the same implicit convention the class comment describes instead of making it explicit. An enum is also something callers can switch on when they need to show a different message per include. I also considered merging the two refresh fields into one. I reject that, because refreshButton and refreshServerButton are public fields that other code may read by name, and refreshButton is typed as Button. They stay exactly as they are.

The accessor returns TextView. Button extends TextView, so the conditional over refreshButton and refreshServerButton types as TextView without a cast, and callers can still set text on it. After a successful bind the returned view is never null, because each factory only constructs the object once its own refresh child has been found. A binding with a null kind cannot exist, since only the two factories call the constructor. Because the choice is made on kind and not on nullness, the accessor cannot be fooled.

The listener method simply forwards to setOnClickListener on that view. Passing null clears the listener the same way it does on any platform view. I am not adding message or title helpers, because message is already uniform and title only exists for one include. The change stays focused on telling the two apart and on refresh.

Take a root holding both tv_msg and btn_refresh. Today bindNoInternet returns an object with title null, message set, refreshButton set and refreshServerButton null. Nothing more tells the caller what it is. With the change the same call returns the same fields, plus kind equal to NO_INTERNET, and getRefreshView returns the btn_refresh Button. For a root holding lbl_title_found, lbl_msg_found and btn_refresh_server, bindServerNotFound yields kind SERVER_NOT_FOUND, and getRefreshView returns the btn_refresh_server TextView. A root missing btn_refresh still throws the NullPointerException naming btn_refresh, because the failure paths and the missingId bookkeeping are untouched.

The header comment needs one more sentence. It explains which fields are null after each factory, and it should now point readers to kind and the refresh accessor instead of null checks. The per-field description itself stays true. The calls in the detail binding keep compiling, and they get the same objects as before with one extra field.

A test should bind each include from a small inflated layout. It should assert that kind matches the factory used, and that getRefreshView is the very view found under btn_refresh or btn_refresh_server respectively. It should check that setOnRefreshClickListener makes performClick on that view invoke the listener. It should also confirm that the missing-view message text for an absent child is unchanged.

@@ -2,7 +2,8 @@
  * One class covers both error includes. Each bind method fills the fields of its own include and
  * passes null for the rest: title and refreshServerButton are null after bindNoInternet, and
  * refreshButton is null after bindServerNotFound. Lookups go through ViewUtils.findChildViewById
- * on the include's root.
+ * on the include's root. Callers that need to know which include was bound read kind, and reach
+ * the refresh control through getRefreshView or setOnRefreshClickListener instead of null checks.
  */
 package app.binding;
 
@@ -20,19 +21,40 @@
  * its refresh button). bind* checks that every child is there, naming the first missing one.
  */
 public final class ConnectionErrorBinding {
+    /** Which include a binding was made for. */
+    public enum Kind {
+        NO_INTERNET,
+        SERVER_NOT_FOUND
+    }
+
+    public final Kind kind;
     public final View root;
     public final TextView title;
     public final TextView message;
     public final Button refreshButton;
     public final TextView refreshServerButton;
 
-    private ConnectionErrorBinding(View root, TextView title, TextView message, Button refreshButton,
+    private ConnectionErrorBinding(Kind kind, View root, TextView title, TextView message, Button refreshButton,
                                    TextView refreshServerButton) {
+        this.kind = kind;
         this.root = root;
         this.title = title;
         this.message = message;
         this.refreshButton = refreshButton;
         this.refreshServerButton = refreshServerButton;
+    }
+
+    /**
+     * The refresh control of the bound include: refreshButton after bindNoInternet,
+     * refreshServerButton after bindServerNotFound. Never null.
+     */
+    public TextView getRefreshView() {
+        return kind == Kind.NO_INTERNET ? refreshButton : refreshServerButton;
+    }
+
+    /** Sets the click listener on the refresh control of the bound include. */
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        getRefreshView().setOnClickListener(listener);
     }
 
     /** inc_no_internet: tv_msg and btn_refresh. */
@@ -46,7 +68,7 @@
             missingId = R.id.btn_refresh;
             Button refresh = ViewUtils.findChildViewById(root, R.id.btn_refresh);
             if (refresh != null) {
-                return new ConnectionErrorBinding(root, null, message, refresh, null);
+                return new ConnectionErrorBinding(Kind.NO_INTERNET, root, null, message, refresh, null);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
@@ -65,7 +87,7 @@
                 // Button, so each lands in a different field.
                 TextView refresh = ViewUtils.findChildViewById(root, R.id.btn_refresh_server);
                 if (refresh != null) {
-                    return new ConnectionErrorBinding(root, title, message, null, refresh);
+                    return new ConnectionErrorBinding(Kind.SERVER_NOT_FOUND, root, title, message, null, refresh);
                 }
             }
         }
